The dialog offering other verification methods after a lost SMS code can lead nowhere. An entry whose type the app does not support still gets a button, and tapping it does nothing. If the response carries no data, or data that cannot be parsed, the front flow never gets a result.

Offer only the options the app can carry out. The acknowledge button stays, and takes the primary style when it is the only one left. For missing or unparsable data, give the front flow the same kind of failure result as a failed request, with an empty message and no toast. Supported choices and the non-front flow's silence on bad data stay as they are.

The purpose of this class is to get a user who cannot receive the SMS code to another way of verifying. Two kinds of server answer break that purpose today. One is an entry with a type that the client does not know, and the other is an answer with no usable data at all. In both cases the code goes quiet, and in the front flow a caller is waiting on `callBack`.

The unknown type comes first. The loop over `items` builds a button for every entry and only asks whether the type is -1, in order to pick the style. The click handler passes the type to `onVerifyTypeSelected`, whose `when` has branches for 5, 6, 2 and -1 and no `else`. The comment above it says plainly that any other type does nothing beyond the dialog click. So the dialog advertises an option in the prominent style, and choosing it has no effect.

An example makes this concrete. Suppose `isFront` is true and the server sends one entry with type 7. After the cancel entry is added, `items` has size 2, so type 7 gets the bold white text on `pay_color_0086f6` and cancel gets the secondary look. The user naturally taps the highlighted button, `onVerifyTypeSelected` runs with 7, no branch matches, and `callBack` receives nothing.

The second kind of silence sits earlier in `handleResponseType`. An empty `jsonString` hits a bare `return`, and so does a `degradeVerifyBean` that is still null after `ViewUtil2.runSafely`. Compare this with `onFailure`, which does report to `callBack` when `isFront` is true. A request that fails outright is therefore handled better than one that succeeds with an empty or broken body, although both leave the front flow equally unable to continue.

This matters for a real caller: `FrontInitVerifyPresenter` creates the presenter with its own `verifyCallback` and calls `requestLossSmsCode` with `isFront` set to true. Without a result it probably has no other signal that the attempt is over. `PaySMSVerify` also builds this presenter, and I expect that it uses the non-front path, where the user is probably still on a page with something to do. I keep that path silent on bad data, as it is now.

For unknown types, the small remedy is an `else` branch that treats them as cancel. I reject it because a button labelled with a verification method would then cancel the flow, which is arguably worse than doing nothing. Leaving the entry out is honest: the user only sees what can be carried out. The raw payload is already logged through `o_pay_loss_sms_degrade_data`, so an unsupported type can still be found in the trace.

Filtering needs the set of supported types in one place. If I wrote a list of numbers next to the loop, it could drift away from the `when`, and the same dead button would come back the next time one of them changes. A private enum, `DegradeVerifyType`, solves that by holding the four values together with the trace key that belongs to each. `DegradeVerifyType.of` returns null for anything else, including a null type, and the click handler then takes the enum instead of a nullable `Int`. An unsupported type can no longer reach it.

With the trace key on the enum, `onVerifyTypeSelected` can log once at the top instead of in each branch. The keys and the logged value, `isFront.toString()`, are the same as before, and the log still comes before the action. The numbers 2, 5, 6 and -1 come from the server contract, so they stay exactly as they are.

The filter has to run after the cancel entry is appended, and the style decision has to use the filtered size. If it kept using `items.size`, the type 7 example would show a lone cancel button in the secondary look, because `items` still has size 2. With `choices`, the size is 1, so `choices.size <= 1` holds and the button gets the primary style. Tapping it logs the cancel key and, in the front flow, reports code 3. Because the cancel entry always maps to `CANCEL`, `choices` can never be empty.

A mixed answer shows the other side. With types 5 and 9 from the server, the present loop yields three buttons, and the one for 9 is dead. Under the new lines, `choices` holds `FACE` and `CANCEL`, so there are two buttons: face in the primary style and cancel in the secondary one. With types 5 and 6 nothing visible changes: three buttons, in the same order and the same styles. An entry that the server itself types as -1 is still kept and still acts as cancel.

For missing data I considered showing a dialog with only the acknowledge button. It would have neither a title nor a detail text, since both come from the model, so the user would face an empty box. Reporting code 3 straight away would also be wrong, because that is what a deliberate cancel sends, and here the user has chosen nothing. The two-argument `buildResultJson` call that `onFailure` already uses is the closest match, so I move it into `reportFailureToFront` and use it from all three places.

The message in the new cases is an empty string. There is no server text to pass on at that point, and I do not want to invent wording or a string resource for it. For the same reason there is no toast. `onFailure` keeps its toast and still passes the server's message through. Whether the front caller shows something sensible for an empty message still has to be checked on its side, but it now gets a definite end to the attempt.

One limit is deliberate. A model that parses but has no entries is not treated as missing data: it still leads to the dialog with the single acknowledge button, because the title and detail may well explain why nothing is on offer. A null `activity` is a separate question about the host screen rather than the server's answer, so I leave it alone here.

Tests should pin down the outcomes rather than the enum. In the front flow, a null payload, an empty one and malformed JSON should each produce exactly one `onResult` call and no dialog, while the same inputs with `isFront` false should produce no call. A payload with only type 7 should give one primary button whose click reports code 3. Types 5 and 9 should give two buttons, and types 5 and 6 should still give three in the server's order with cancel last. A check that each supported choice logs its existing trace key guards the part that moves.

@@ -34,6 +34,21 @@
 class PwdLossSmsCodePresenter(val pageModel: PayVerifyPageViewModel?, val callBack: VerifyMethod.VerifyCallback?) {
 
     /**
+     * The server's verifyType values that this class can act on, each with the trace key logged
+     * when the user picks it. Entries of any other type are not offered.
+     */
+    private enum class DegradeVerifyType(val verifyType: Int, val traceKey: String) {
+        PASSWORD(2, "o_pay_sms_degrade_choose_pwd"),
+        FACE(5, "o_pay_sms_degrade_choose_face"),
+        BANK_CARD(6, "o_pay_sms_degrade_choose_bank"),
+        CANCEL(-1, "o_pay_sms_degrade_choose_cancel");
+
+        companion object {
+            fun of(verifyType: Int?): DegradeVerifyType? = values().firstOrNull { it.verifyType == verifyType }
+        }
+    }
+
+    /**
      * The HTTP request goes out even when isReadSuccess is false; infosModel is passed on as
      * received, possibly null.
      */
@@ -49,14 +64,7 @@
                     // reported through callBack, otherwise the flow just stops here.
                     override fun onFailure(message: String?, errorCode: Int?) {
                         PayUtilsProxy.showToast(message)
-                        if (isFront) {
-                            callBack?.onResult(
-                                buildResultJson(
-                                    pageModel?.requestID,
-                                    message
-                                )
-                            )
-                        }
+                        reportFailureToFront(message, isFront)
                     }
                 })
             }
@@ -69,6 +77,8 @@
         PayTraceUtil.logDevData("o_pay_loss_sms_degrade_data", jsonString?:"")
 
         if(TextUtils.isEmpty(jsonString)){
+            // There is nothing to offer and no server text to show, so the message stays empty.
+            reportFailureToFront("", isFront)
             return
         }
 
@@ -78,7 +88,11 @@
         ViewUtil2.runSafely(this) {
             degradeVerifyBean = JSON.parseObject(jsonString, PayVerifyDataModel::class.java)
         }
-        val model = degradeVerifyBean ?: return
+        val model = degradeVerifyBean
+        if (model == null) {
+            reportFailureToFront("", isFront)
+            return
+        }
 
         // When the model already has a list, the cancel entry is added to that same list, so the
         // parsed model itself is changed.
@@ -86,20 +100,25 @@
         val cancelModel = PayVerifyDataModel.DegradeVerifyItemsModel().apply { verifyType = -1; desc = PayResourceUtil.getResString(R.string.pay_yes_i_know) }
         items.add(cancelModel)
 
+        // Entries of an unsupported type are left out, because their button could do nothing. The
+        // cancel entry added above always stays, so choices is never empty.
+        val choices = items.mapNotNull { item ->
+            DegradeVerifyType.of(item.verifyType)?.let { type -> type to item }
+        }
+
         val list = arrayListOf<DialogButtonBean>()
-        items.forEach {
-            // Example: with server items of types 5 and 6, items has size 3; types 5 and 6 get the
-            // bold white style on pay_color_0086f6, and the cancel entry gets a plain bold span on
-            // white. With no server items, size is 1, so the lone cancel entry gets the primary
-            // style. Any server item typed -1 is also styled as a cancel.
-            if(it.verifyType != -1 || items.size <= 1){
-                list.add(DialogButtonBean(SpannableBuilder().appendTextAppearance(ViewUtil2.orDefault(it.desc), R.style.pay_text_ffffff_bold).getBuilder(), R.color.pay_color_0086f6) {
-                    onVerifyTypeSelected(activity, it.verifyType, isFront)
+        choices.forEach { (type, item) ->
+            // Example: with server items of types 5 and 6, choices has size 3; types 5 and 6 get
+            // the bold white style on pay_color_0086f6, and the cancel entry gets a plain bold span
+            // on white. With no supported server items, size is 1, so the lone cancel entry gets
+            // the primary style. Any server item typed -1 is also styled as a cancel.
+            if(type != DegradeVerifyType.CANCEL || choices.size <= 1){
+                list.add(DialogButtonBean(SpannableBuilder().appendTextAppearance(ViewUtil2.orDefault(item.desc), R.style.pay_text_ffffff_bold).getBuilder(), R.color.pay_color_0086f6) {
+                    onVerifyTypeSelected(activity, type, isFront)
                 })
             }else{
-                // Secondary buttons always pass -1, so they act as cancel whatever the item holds.
-                list.add(DialogButtonBean(SpannableBuilder().appendSpan(ViewUtil2.orDefault(it.desc), StyleSpan(Typeface.BOLD)).getBuilder(), R.color.pay_color_white) {
-                    onVerifyTypeSelected(activity, -1, isFront)
+                list.add(DialogButtonBean(SpannableBuilder().appendSpan(ViewUtil2.orDefault(item.desc), StyleSpan(Typeface.BOLD)).getBuilder(), R.color.pay_color_white) {
+                    onVerifyTypeSelected(activity, type, isFront)
                 })
             }
         }
@@ -108,20 +127,21 @@
 
     }
 
-    private fun onVerifyTypeSelected(activity: FragmentActivity?, verifyType: Int?, isFront: Boolean){
-        // Any other type, including null, closes nothing and does nothing beyond the dialog click
-        // itself.
-        when(verifyType){
-            5 -> {
-                PayTraceUtil.logDevData("o_pay_sms_degrade_choose_face", isFront.toString())
-                startFaceAuthVerify(activity)
-            }
-            6 -> {
-                PayTraceUtil.logDevData("o_pay_sms_degrade_choose_bank", isFront.toString())
-                startBankCardVerify(activity)
-            }
-            2 -> {
-                PayTraceUtil.logDevData("o_pay_sms_degrade_choose_pwd", isFront.toString())
+    /**
+     * Ends the front flow with a failure result. When not from the front, nothing is reported.
+     */
+    private fun reportFailureToFront(message: String?, isFront: Boolean) {
+        if (isFront) {
+            callBack?.onResult(buildResultJson(pageModel?.requestID, message))
+        }
+    }
+
+    private fun onVerifyTypeSelected(activity: FragmentActivity?, type: DegradeVerifyType, isFront: Boolean){
+        PayTraceUtil.logDevData(type.traceKey, isFront.toString())
+        when(type){
+            DegradeVerifyType.FACE -> startFaceAuthVerify(activity)
+            DegradeVerifyType.BANK_CARD -> startBankCardVerify(activity)
+            DegradeVerifyType.PASSWORD -> {
                 // From the front, password choice is reported to the caller with code 6 rather
                 // than started here.
                 if (isFront){
@@ -130,8 +150,7 @@
                     startPasswordVerify(activity)
                 }
             }
-            -1 -> {
-                PayTraceUtil.logDevData("o_pay_sms_degrade_choose_cancel", isFront.toString())
+            DegradeVerifyType.CANCEL -> {
                 // When not from the front, cancel only logs.
                 if (isFront) {
                     callBack?.onResult(buildResultJson(pageModel?.requestID, "", 3))
